The twenty-seven greeting methods, greet01 to greet27, each hold their own copy of the text Hello and their own print statement. Changing the wording, or where it is printed, means making the same change twenty-seven times, and a missed copy would go unnoticed because nothing ties the methods together. The greeting and the way it is printed should each be stated once for all of them. Every existing method must stay callable exactly as today, with the same name and parameter, and must still print Hello followed by a line separator. The class description should match.

The file offers greet01 through greet27, all public, static, void and taking a String array. Each body does the same two things: it puts the literal "Hello" in a local named str and passes str to System.out.println. No method varies the text, looks at its argument or does anything with the result. The number in the name is the only difference between them.

The cause of the trouble is simply that the body was repeated rather than shared. The text is a decision made twenty-seven times, and so is the choice of System.out. If the wording has to change, or the output has to go somewhere else, a maintainer must find every copy. The compiler gives no help, since a method still saying the old text is perfectly valid Java.

The explanatory comment shows the same weakness. Only greet01 says that println supplies the line separator and that on Android this output lands in the system log. The remark holds equally for the other twenty-six, but somebody who opens greet19 finds a bare print statement and no hint that more is written elsewhere. Knowledge that applies to all of them belongs where all of them lead.

I want one private constant for the text, GREETING, and one private static method, printGreeting, that prints it. Each numbered method then has a single statement that calls printGreeting. The wording and the destination become two separate facts, each stated once, and the numbered methods become what they already are in effect: alternative names for one action.

The most obvious alternative is to keep one greeting method and delete the rest. I reject it because these methods are public. I know of no callers, but that is weak evidence that there are none, and the task asks that every name stays usable. Keeping twenty-seven thin entry points costs little; removing one that something relies on would break a build for no gain to the caller.

Another route is to let greet02 onwards call greet01. That would need no new member, but it would make one numbered method secretly special. Someone who later gives greet01 a text of its own would change twenty-six other methods without meaning to. A helper with a descriptive name says openly that it is shared, and each numbered method stays equal to the others and free to diverge on purpose.

A constant without the helper would also be only half an answer. It would settle the wording, but the call to System.out.println would still be written out in every body, so redirecting the output would still take twenty-seven changes. Conversely, a helper holding the literal inline would work, yet naming the text at the top of the class makes it easy to find, and it costs one declaration.

Both new members are private. Nothing outside asks for them, and making them public would add yet another way to print the greeting to a class that already has plenty. They are static because the callers are static and have no instance to work with. That keeps the property the class description states: the greetings can be called without the screen having been started.

The args parameter deserves a moment. Today it is ignored, and I keep it ignored. I do not forward it to printGreeting, because a parameter that the helper never reads would only suggest that it matters. It has to remain in the public signatures, since dropping it would break any caller that passes an array. Giving it a meaning, such as greeting each element, would be a different request with different output.

Take greet01(null) as a first example. Under the present lines, str becomes "Hello" and println writes those five characters and a line separator; the null is never touched, so no exception arises from it. Under the new lines, greet01 calls printGreeting, which writes GREETING, again "Hello" and a line separator. The null is still never touched. The method returns normally in both cases.

For a second example, take greet14(new String[] {"x"}). At present it prints Hello, and the "x" appears nowhere. Afterwards it also prints Hello, and the "x" still appears nowhere. The difference shows only when the wording changes. Altering the literal in greet14 today leaves greet13 and greet15 saying Hello, whereas altering GREETING moves all three together, along with the other twenty-four.

The order and amount of output stay as they are too. Each call makes exactly one println call before and after, so a caller running greet03 and then greet04 gets two lines in either version. System.out is still looked up at the moment of the call, inside the helper, so code that replaces it through System.setOut before calling a greeting continues to capture the text.

The comments need attention alongside the code. The remark in greet01 about the separator and the system log moves into printGreeting, next to the println it describes, because greet01 will no longer contain one. Its mention of a five-character literal can go, as the constant shows the text plainly. The class description remains true in what it says about the greetings, but it should also tell the reader where the text and the printing are kept.

A test should pin down the promise to callers rather than the helper. It can redirect System.out to a buffer, call each of the twenty-seven methods once, and check that each produces exactly Hello plus the platform line separator. Going through all of them matters, because the likely slip in a repetitive change like this is one body left empty or calling twice. One call with null and one with a non-empty array would fix the fact that the argument has no influence.

@@ -4,6 +4,8 @@
  * they can be called with no instance and without the screen being started, and they neither
  * launch nor touch it. The screen itself follows the usual lifecycle: the framework creates it and
  * calls onCreate, which hands the saved state to the base class and then sets the content view.
+ * The text of the greeting and the way it is printed are each stated once, in GREETING and
+ * printGreeting; the twenty-seven static methods only call the latter.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,115 +15,97 @@
 import cn.apppark.app.R;
 
 public class GreetingActivityA extends Activity {
+	// The one text that every numbered greet method prints.
+	private static final String GREETING = "Hello";
+
 	public static void greet01(String[] args) {
-		// A five-character literal; println adds the line separator, and on Android text sent to
-		// System.out goes to the system log rather than a console.
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet02(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet03(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet04(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet05(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet06(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet07(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet08(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet09(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet10(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet11(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet12(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet13(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet14(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet15(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet16(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet17(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet18(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet19(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet20(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet21(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet22(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet23(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet24(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet25(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet26(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void greet27(String[] args) {
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
+	}
+	/**
+	 * Prints GREETING on standard output, on behalf of every numbered greet method.
+	 */
+	private static void printGreeting() {
+		// println adds the line separator, and on Android text sent to System.out goes to the
+		// system log rather than a console.
+		System.out.println(GREETING);
 	}
 	/**
 	 * 开启activity
